The record-defaults tests miss some edge cases. Scope names that differ only in case or spacing might wrongly be admitted. One record's empty scopes array might be shared with another record. A number below the smallest long might not be kept as a string. These cases should be pinned down.

The ResourceQuotaConfig test creates one record and checks that its only default, scopes, is an empty ArrayValue. It then checks that the element type admits the four scope names and nil, and rejects "Running". A rejection test with a wholly unrelated word is weak. An element type that compared names ignoring case, or trimmed them first, would pass it, yet the Kubernetes scope names are exact. So I want near misses: "terminating", "BESTEFFORT" and " NotTerminating" should all be rejected, while the exact names stay admitted.

The same test also never asks whether the empty scopes array is per record. A default built once and handed to every new record would pass today's size check, yet filling one quota's scopes would then leak into every other quota. Creating a second ResourceQuotaConfig and asserting that its scopes is not the same ArrayValue, and is also empty, catches that. I use assertNotSame rather than comparing contents, because two separate empty arrays are also equal. Only identity shows the sharing. This needs one new static import next to the existing assertion imports.

The example test covers only the upper side of the long range. Today "target=12345678901234567890" is above Long.MAX_VALUE (9223372036854775807) and is expected back unchanged as "FileConfig {target=12345678901234567890}". The mirror case is "target=-12345678901234567890", which is below Long.MIN_VALUE (-9223372036854775808) and just as unrepresentable. A parser that only guarded the upper bound, or mishandled the sign, could turn it into a wrong number or throw. The new test expects "FileConfig {target=-12345678901234567890}" and exit code 0. It follows the existing test's way of starting the example in a new JVM, so it also needs target/classes built first.

No existing assertion is loosened. The new checks only add expectations next to the ones already there, so today's behaviour for valid inputs stays pinned exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -80,6 +81,16 @@
             assertTrue(scope.admits(admitted), admitted);
         }
         assertFalse(scope.admits("Running"));
+        // Names match exactly, so a different case or a surrounding space is not a scope.
+        assertFalse(scope.admits("terminating"));
+        assertFalse(scope.admits("BESTEFFORT"));
+        assertFalse(scope.admits(" NotTerminating"));
+        // Each record gets its own empty array, so filling one record's scopes cannot change
+        // another's.
+        MapValue other = new $value$ResourceQuotaConfig(___init.$type$ResourceQuotaConfig);
+        ArrayValue otherScopes = (ArrayValue) other.get("scopes");
+        assertNotSame(scopes, otherScopes);
+        assertEquals(0, otherScopes.size());
         assertEquals(Map.of(), new $value$ResourceQuotas(___init.$type$ResourceQuotas));
     }
 
@@ -127,4 +138,16 @@
         // Exit code 0 means the example threw nothing.
         assertEquals(0, example.waitFor());
     }
+
+    @Test
+    void exampleKeepsANumberBelowAnIntegerAsAString() throws Exception {
+        // -12345678901234567890 is below Long.MIN_VALUE (-9223372036854775808), so the example
+        // keeps it as a string too.
+        Process example = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", "target/classes", "examples/Records.java", "FileConfig", "target=-12345678901234567890")
+                .redirectErrorStream(true).start();
+        assertEquals("FileConfig {target=-12345678901234567890}",
+                new String(example.getInputStream().readAllBytes()).strip());
+        assertEquals(0, example.waitFor());
+    }
 }
